The text and icon setters of the explanation dialog can only be called once the dialog has bound its views. Any call made earlier throws UninitializedPropertyAccessException, so code that creates the dialog has to know when binding happens before it can fill in the content.

Let callers set the icon, title, subtitles, content, bullets and bottom text at any time after construction. Content given early should appear once the views are bound, with the latest value winning. Rows that never receive text must keep what the layout declares, and calls made after binding must behave as they do today.

Every public setter in this dialog writes straight into a lateinit view field. setContent1, for example, reads mContent1 to set its visibility and then reads it again to set its text. Those fields are assigned only in initView, so the setters have a precondition that their signatures do not express. The class comment states it openly: a call before initView throws UninitializedPropertyAccessException.

That precondition is awkward because the caller does not choose when initView runs. It is an override that receives a ViewGroup, so the base dialog probably calls it at a moment of its own choosing. PointOfSaleFlowCalculatorFragment constructs this dialog with requireContext() and lifecycle and keeps it in a nullable field. The natural next step for such a caller is to supply the texts, and whether that is safe depends on something internal to the dialog.

Take setContent1("Fees") on an instance whose views are not bound. Under the present lines, the first statement reads mContent1, the exception is thrown, and the string is lost. Under the new lines, "Fees" goes into mStoredContent1, the check on ::mContent1.isInitialized is false, and the call returns normally. When initView later runs, it binds mContent1 and then passes the stored string to revealText, which makes the row visible and sets its text.

Now take the same call after binding. Today the view becomes VISIBLE and then shows "Fees". With the change the string is stored first, the check is true, and revealText performs the same two assignments in the same order. Callers that already respect the ordering therefore get the same result, and the only new effect is that the dialog keeps a reference to the value.

One alternative is to keep the setters as they are and skip the write when the view is unbound. That removes the exception but silently drops the text, which is worse, because a missing paragraph is harder to notice than a crash. The value has to be remembered somewhere, so a stored value for each row is the smallest state that solves the problem.

Another option is a list of pending lambdas that initView replays. It is compact, but it keeps superseded calls: setting the title twice would queue two writes. It also needs a collection that exists before initView runs, and that is a real hazard here. If the base class calls initView from its own constructor, the property initialisers of this subclass have not run yet, so the list would still be null at that point.

I have not established whether the base class does that, so the design should work either way. Nullable fields with a null initial value do. If initView runs during superclass construction, every stored field reads as null and nothing is applied. The initialisers then assign null again, which loses nothing, because no caller can have reached a setter yet. If initView runs later, the fields hold whatever was supplied in the meantime.

The same concern rules out a separate boolean that records whether binding has happened. A flag set to true in initView could be reset by its own initialiser once the superclass constructor returns, and later setters would then store values that never reach the screen. Checking isInitialized on the lateinit field avoids this, since such a field has no initialiser to overwrite it. It also ties each check to the exact view about to be written.

The title and the icon need slightly different treatment from the other rows. setTitle assigns only the text and leaves visibility alone, while the subtitle, content, bullet and bottom text setters also force VISIBLE. I keep that distinction both in the setter and when stored values are applied, so a title supplied early does not change visibility either. The icon still goes to the background property, because switching to the image source would change how the drawable is scaled.

Null has to mean that a setter was never called, and the setters help here because they accept only non-null parameters. An empty string is therefore a real value: setBottomText("") reveals an empty row today and still does so, whether it is called early or late. When the stored value is null, revealText returns without touching the view, so the visibility and text declared in the layout survive.

Repeated calls before binding settle on the last value. With setTitle("A") followed by setTitle("B"), mStoredTitle ends up as "B", and only "B" is written to mTitle. This matches what repeated calls produce after binding, so early and late use agree. The order in which different setters are called does not matter either, since each one owns its own field and view.

Storing values even when the view is already bound has a useful consequence. If initView is ever invoked again with a new root, the fields are rebound and the current content is applied to the new views, instead of those views showing only what the layout declares. I do not know that the base class rebinds, so I treat this as a benefit of the approach and not as its justification. The cost is a handful of references held for the lifetime of the dialog.

Stored values must be applied after every findViewById call in initView has completed. Calling applyStoredContent as the final statement guarantees that, because it reads all the view fields. The class comment and the comment above initView also have to change, since one forbids early calls and the other says initView sets no text or visibility. While rewriting the class comment I also exclude setTitle from its claim about forcing VISIBLE, which does not hold for that setter.

Tests should pin down both orders of use. One case calls every setter, then initView with an inflated root, and checks each text, the icon background and the visibility of each revealed row. A second case binds first and expects the same outcome. A third supplies only some rows and checks that the others keep the layout's visibility, and a fourth sets one row twice before binding and expects the second value. The constructor and all setter signatures stay the same, so the two dismiss action classes that receive this dialog need no change.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, scrollable explanation dialog with an icon, a title, two subtitled sections
- * of content paragraphs, two bullet lines and bottom text. initView binds every view once from the
- * root it receives, and each setter then writes into one of those views. The setters must run only
- * after initView, because reading an unassigned lateinit field throws
- * UninitializedPropertyAccessException. Each text setter also forces its view to VISIBLE, so a
- * view the layout leaves hidden appears only once it is given text.
+ * of content paragraphs, two bullet lines and bottom text. The setters may run before or after
+ * initView: each one stores its value and also writes it to its view if that view is already bound.
+ * initView binds every view from the root it receives and then applies the stored values. Each text
+ * setter except setTitle also forces its view to VISIBLE, so a view the layout leaves hidden
+ * appears only once it is given text.
  */
 package com.dravevex.base.dialog
 
@@ -59,9 +59,25 @@
 
     private lateinit var mBottomText: AppCompatTextView
 
+    // Latest value passed to each setter; null means the setter has not been called. The initial
+    // values must stay null, so that nothing is lost if the base class runs initView from its
+    // constructor, before the initialisers of this class.
+    private var mStoredIcon: Drawable? = null
+    private var mStoredTitle: String? = null
+    private var mStoredSubTitle1: String? = null
+    private var mStoredSubTitle2: String? = null
+    private var mStoredContent1: String? = null
+    private var mStoredContent2: String? = null
+    private var mStoredContent3: String? = null
+    private var mStoredContent4: String? = null
+    private var mStoredContent5: String? = null
+    private var mStoredContent4BulletText1: String? = null
+    private var mStoredContent4BulletText2: String? = null
+    private var mStoredBottomText: String? = null
 
-    // Only binds references and sets no text or visibility, so whatever the layout declares stays
-    // in force until a setter runs.
+
+    // Binds the references, then applies the stored values. A view whose setter has not been called
+    // keeps the text and visibility that the layout declares.
     override fun initView(view: ViewGroup) {
         mIcon = view.findViewById(R.id.view_explanation_dialog_icon)
 
@@ -80,70 +96,97 @@
 
         mBottomText = view.findViewById(R.id.view_explanation_dialog_bottom_text)
 
+        applyStoredContent()
+
 
     }
 
+    // Reads every view field, so it must run only after all of them are bound.
+    private fun applyStoredContent() {
+        mStoredIcon?.let { mIcon.background = it }
+        mStoredTitle?.let { mTitle.text = it }
+        revealText(mSubTitle1, mStoredSubTitle1)
+        revealText(mContent1, mStoredContent1)
+        revealText(mContent2, mStoredContent2)
+        revealText(mSubTitle2, mStoredSubTitle2)
+        revealText(mContent3, mStoredContent3)
+        revealText(mContent4, mStoredContent4)
+        revealText(mContent5, mStoredContent5)
+        revealText(mContent4BulletText1, mStoredContent4BulletText1)
+        revealText(mContent4BulletText2, mStoredContent4BulletText2)
+        revealText(mBottomText, mStoredBottomText)
+    }
+
+    // A null text leaves the view untouched; an empty one still reveals it.
+    private fun revealText(textView: AppCompatTextView, text: String?) {
+        if (text == null) return
+        textView.visibility = View.VISIBLE
+        textView.text = text
+    }
+
     fun setTitle(title: String) {
-        mTitle.text = title
+        mStoredTitle = title
+        if (::mTitle.isInitialized) mTitle.text = title
     }
 
     // The drawable is set as the background rather than the image source, so it is stretched to
     // the view's bounds instead of scaled like an image.
     fun setDialogIcon(icon: Drawable) {
-        mIcon.background = icon
+        mStoredIcon = icon
+        if (::mIcon.isInitialized) mIcon.background = icon
     }
 
     // Unlike setTitle, this setter and those below also set visibility before text, so calling one
     // is enough to reveal its row.
     fun setSubTitle1(subTitle1: String) {
-        mSubTitle1.visibility = View.VISIBLE
-        mSubTitle1.text = subTitle1
+        mStoredSubTitle1 = subTitle1
+        if (::mSubTitle1.isInitialized) revealText(mSubTitle1, subTitle1)
     }
 
     fun setContent1(content1: String) {
-        mContent1.visibility = View.VISIBLE
-        mContent1.text = content1
+        mStoredContent1 = content1
+        if (::mContent1.isInitialized) revealText(mContent1, content1)
     }
 
     fun setContent2(content2: String) {
-        mContent2.visibility = View.VISIBLE
-        mContent2.text = content2
+        mStoredContent2 = content2
+        if (::mContent2.isInitialized) revealText(mContent2, content2)
     }
 
     fun setSubTitle2(subTitle2: String) {
-        mSubTitle2.visibility = View.VISIBLE
-        mSubTitle2.text = subTitle2
+        mStoredSubTitle2 = subTitle2
+        if (::mSubTitle2.isInitialized) revealText(mSubTitle2, subTitle2)
     }
 
     fun setContent3(content3: String) {
-        mContent3.visibility = View.VISIBLE
-        mContent3.text = content3
+        mStoredContent3 = content3
+        if (::mContent3.isInitialized) revealText(mContent3, content3)
     }
 
     fun setContent4(content4: String) {
-        mContent4.visibility = View.VISIBLE
-        mContent4.text = content4
+        mStoredContent4 = content4
+        if (::mContent4.isInitialized) revealText(mContent4, content4)
     }
 
     fun setContent5(content5: String) {
-        mContent5.visibility = View.VISIBLE
-        mContent5.text = content5
+        mStoredContent5 = content5
+        if (::mContent5.isInitialized) revealText(mContent5, content5)
     }
 
     fun setContent4BulletText1Text(bulletText : String){
-        mContent4BulletText1.visibility = View.VISIBLE
-        mContent4BulletText1.text = bulletText
+        mStoredContent4BulletText1 = bulletText
+        if (::mContent4BulletText1.isInitialized) revealText(mContent4BulletText1, bulletText)
     }
 
     fun setContent4BulletText2Text(bulletText : String){
-        mContent4BulletText2.visibility = View.VISIBLE
-        mContent4BulletText2.text = bulletText
+        mStoredContent4BulletText2 = bulletText
+        if (::mContent4BulletText2.isInitialized) revealText(mContent4BulletText2, bulletText)
     }
 
     // Fills the trailing text at the end of the dialog and reveals it the same way.
     fun setBottomText(bulletText: String) {
-        mBottomText.visibility = View.VISIBLE
-        mBottomText.text = bulletText
+        mStoredBottomText = bulletText
+        if (::mBottomText.isInitialized) revealText(mBottomText, bulletText)
     }
 
 
